Every per-device tracking job that this coroutine starts inherits the scope's context unchanged. A caller cannot choose a different dispatcher, a coroutine name for debugging, or an exception handler for these launches unless it changes the scope itself, which would affect everything else running there. I want an optional context that is added to each per-device launch. It must carry over when the coroutine is copied to run. Existing construction must behave exactly as it does today.

Today `invokeSuspend` walks `devices` and, for each `DeviceStateListener`, calls `BuildersKt.launch` on the bound `CoroutineScope`. It passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `TrackDeviceCoroutine`. Because the context argument is always empty, each child job runs with exactly the scope's context. That context is the only thing that decides the dispatcher, the name, and how uncaught failures in those children are handled. The tracking loop fires one launch per device and awaits none of them. It is a natural place to want the launches on a particular dispatcher or tagged with a name, and there is no way to ask for that.

The obvious lever is the context argument that is already passed to `launch`. I keep a `launchContext` field, final like `tracker` and `devices`, and pass it where the empty context goes now. Changing the scope that the coroutine is bound to would also work, but that scope is supplied through `create` or `invoke` as an untyped value, and it belongs to whoever runs the coroutine. Replacing it would change more than these launches. Adding to the launch context affects only the children started here, which is the point.

To stay compatible, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `EmptyCoroutineContext.INSTANCE`. Code that builds the coroutine today therefore gets the same launches as before. The new constructor calls `super(2, completion)` first, just as the old one did. It checks `launchContext` with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `completion`. A null context would otherwise surface only later, inside `launch`, and only once the list is non-empty.

The copies matter as much as the field. Both `invoke` and `create` build a fresh `TrackDevicesContinuation` from `this.tracker` and `this.devices`. If they kept calling the three-argument constructor, the copy that actually runs would silently fall back to the empty context, and the option would never take effect. Both therefore pass `this.launchContext` as well. The header comment says that they copy "the same collector and list". I extend it to name the context, and I note that each launch gets that context on top of the scope. I also adjust the comment near the loop so that it still describes what each launch receives.

Here are two examples. Take a list of two listeners and a coroutine built with the old constructor. The current lines start two `TrackDeviceCoroutine` jobs, each with the scope's context plus `EmptyCoroutineContext`, which is just the scope's context. The new lines do the same, because the default is `EmptyCoroutineContext.INSTANCE`. Now build it with the new constructor and a context holding a `CoroutineName`. The current code has no way to express this. With the new lines, both launches run with the scope's context plus that name, and the order, the count and the Unit return stay the same. An empty list still launches nothing and returns Unit, whatever context is given.

Edge cases follow from how `launch` combines contexts. Elements in `launchContext` override the scope's elements of the same key, so a dispatcher given here wins over the scope's dispatcher. A `Job` placed in it would replace the parent, and the children would then no longer belong to the scope. That is the caller's choice, but I leave it out of the comment rather than encourage it. The `scope` field, the cast in `invokeSuspend`, and `throwOnFailure` stay as they are.

A test should pin down four things. The three-argument constructor still yields launches whose context equals the scope's. A context given to the four-argument constructor survives both `create` and `invoke` and shows up in every child, one per list element. A null context is rejected at construction. An empty list still returns Unit without launching.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts per-device tracking. For each DeviceStateListener in its list, it
  * launches a TrackDeviceCoroutine bound to the BluetoothAnalyticsTracker reached through its
- * tracker field, all within the scope it runs in. create and invoke copy it with the same
- * collector and list and bind the scope; invoke then runs the copy at once.
+ * tracker field, all within the scope it runs in, with launchContext added to each launch on top
+ * of the scope's context. create and invoke copy it with the same collector, list and launch
+ * context and bind the scope; invoke then runs the copy at once.
  */
 package app.analytics.coroutines;
 
@@ -20,10 +21,19 @@
 
     public final app.analytics.coroutines.DeviceListCollector tracker;
 
+    // Added to every per-device launch. EmptyCoroutineContext leaves the scope's context as is.
+    public final kotlin.coroutines.CoroutineContext launchContext;
+
     public TrackDevicesContinuation(app.analytics.coroutines.DeviceListCollector tracker, java.util.List devices, Continuation completion) {
+        this(tracker, devices, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public TrackDevicesContinuation(app.analytics.coroutines.DeviceListCollector tracker, java.util.List devices, kotlin.coroutines.CoroutineContext launchContext, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(launchContext, "launchContext");
         this.tracker = tracker;
         this.devices = devices;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -31,7 +41,7 @@
         kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
         Intrinsics.checkNotNullParameter(c, "completion");
         // Each invoke works on a new copy, so this instance's own scope binding is left untouched.
-        app.analytics.coroutines.TrackDevicesContinuation continuation = new app.analytics.coroutines.TrackDevicesContinuation(this.tracker, this.devices, c);
+        app.analytics.coroutines.TrackDevicesContinuation continuation = new app.analytics.coroutines.TrackDevicesContinuation(this.tracker, this.devices, this.launchContext, c);
         continuation.scope = value;
         return continuation.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -42,10 +52,11 @@
         kotlin.ResultKt.throwOnFailure($result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // There is one launch per list element, in list order, and none is awaited. An empty list
-        // launches nothing, and the call returns Unit at once.
+        // launches nothing, and the call returns Unit at once. Each launch gets launchContext on top
+        // of the scope's context.
         for (DeviceStateListener device : (List<DeviceStateListener>) this.devices) {
             app.analytics.coroutines.BluetoothAnalyticsTracker bluetoothTracker = this.tracker.launcher.tracker;
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.analytics.coroutines.TrackDeviceCoroutine(bluetoothTracker, device, null));
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.analytics.coroutines.TrackDeviceCoroutine(bluetoothTracker, device, null));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -53,7 +64,7 @@
     @Override
     public final Continuation<kotlin.Unit> create(java.lang.Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        app.analytics.coroutines.TrackDevicesContinuation continuation = new app.analytics.coroutines.TrackDevicesContinuation(this.tracker, this.devices, completion);
+        app.analytics.coroutines.TrackDevicesContinuation continuation = new app.analytics.coroutines.TrackDevicesContinuation(this.tracker, this.devices, this.launchContext, completion);
         continuation.scope = value;
         return (Continuation<kotlin.Unit>) (Continuation) continuation;
     }
